Category entries in an exhibition's class list lose their description. Their title, icon and id are read, but a nested intro element inside a class item is ignored, while the relic list already reads one. Class items should carry their intro too, so screens can show what each category is.

parserClassList walks the direct children of a classlist element. For each "item" element it builds a BaseExtendsVo from three attributes: title, icon (stored through setFImage) and id. It never looks inside the item. parserWWList does the same for wwlist items, and it also runs a small inner loop over the item's child elements, so an "intro" element there ends up in setIntro. A class item whose server response holds an intro element therefore comes back with no intro. Its sibling in the relic list, given the same markup and an exhibition rfid of "1", gets one.

The simplest fix that matches the file is to give parserClassList the same inner loop parserWWList already uses. It reads the item's child nodes, keeps element nodes named "intro", and takes the first child's node value, or null when the element is empty. I could pull this loop into a shared helper, but the wwlist loop is already settled. Keeping the class-list version as a parallel copy leaves the relic path untouched. setIntro on BaseExtendsVo is already used in this file, so nothing new from elsewhere is needed. The local name list does not clash with the method's parameter node.

Nothing changes for items without an intro element: setIntro is never called for them, so their intro stays whatever BaseExtendsVo starts with, probably null, as today. An empty intro element gives null, and when several intro elements appear the last one wins, the same rules as the relic list. Non-element children and non-"item" elements are still skipped. Both doc comments need updating. The class-list comment lists only title, icon and id. The wwlist comment calls the intro a difference from parserClassList, which would no longer be true. A test should feed a classlist with one item that has an intro and one that has none, and check both results.

For example, take an item with id 3, title "Bronze", icon "b.png" and a nested intro element reading "Ritual vessels". Today it yields id "3", title "Bronze", fImage "b.png" and no intro. With the new loop it also carries the intro "Ritual vessels". An item with no nested elements yields the same three fields as today.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Builds a BaseExtendsVo for each direct "item" element, holding its title, icon and id. Text
-	 * nodes and other elements are skipped. With no items it returns an empty list, not null.
+	 * Builds a BaseExtendsVo for each direct "item" element, holding its title, icon and id, and
+	 * its intro from a nested "intro" element when there is one. Text nodes and other elements
+	 * are skipped. With no items it returns an empty list, not null.
 	 */
 	private List<BaseExtendsVo> parserClassList(NodeList node) {
 		List<BaseExtendsVo> baseVos = new ArrayList<BaseExtendsVo>();
@@ -133,6 +134,18 @@
 					baseVo.setTitle(itemNode.getAttribute("title"));
 					baseVo.setFImage(itemNode.getAttribute("icon"));
 					baseVo.setId(itemNode.getAttribute("id"));
+					NodeList list = itemNode.getChildNodes();
+					for (int j = 0; j < list.getLength(); j++) {
+						Node node2 = list.item(j);
+						if (node2.getNodeType() == Node.ELEMENT_NODE) {
+							Element element = (Element) node2;
+							if (element.getNodeName().equals("intro")) {
+								// Same rules as in parserWWList: an empty intro element gives
+								// null, and the last "intro" element overwrites earlier ones.
+								baseVo.setIntro(element.getFirstChild() == null ? null : element.getFirstChild().getNodeValue());
+							}
+						}
+					}
 					baseVos.add(baseVo);
 				}
 			}
@@ -141,8 +154,7 @@
 	}
 
 	/**
-	 * Like parserClassList, but each item also takes its "file" attribute as the xml file and its
-	 * intro from a nested "intro" element.
+	 * Like parserClassList, but each item also takes its "file" attribute as the xml file.
 	 */
 	private List<BaseExtendsVo> parserWWList(NodeList node) {
 		List<BaseExtendsVo> baseVos = new ArrayList<BaseExtendsVo>();
